Each infrastructure type is defined with a persistence flag, but the economics code has no way to ask for it. Callers can look up a type's decay rate or completion limit, yet code that needs to treat lasting and non-lasting types differently must hard-code type names or guess from the decay rate, which is zero for some lasting types too. Please make it possible to ask whether a named type is persistent, and to walk or count only the persistent or only the non-persistent types. Existing lookups, the full name list and the total count must behave as they do today.

The persistence flag sits on every entry as a private boolean beside the type name, and the table's callers have no lookup for it. The opening comment sums up what the static lookups report as decay and completion limits, and persistence is absent from that summary. So the information is supplied when a type is defined and is then out of reach for the code that would act on it. That is the whole gap: the data is already there, and only the questions are missing.

The tempting substitute is the decay rate, and it gives wrong answers. The comment above the return in getDecayRate says the rate is zero for Army Supplies, Road Building and the two non-persistent types. Four types therefore share one value while falling on both sides of the distinction. A caller that treats zero decay as meaning not persistent would misfile Army Supplies and Road Building. I want the flag itself to be the answer, and I want the field's comment to warn that the two ideas are separate.

Take Army Supplies as the first example. Today the nearest available question is getDecayRate, which returns 0 for it, and asking the same about food for people also returns 0, so the caller learns nothing that separates them. With the new lookup, Army Supplies gives true and food for people gives false. Their decay rates stay at 0, because getDecayRate keeps its body as it is.

For the single-name lookup I follow the shape of its neighbours: a static method taking the type name, package-level like getDecayRate, that fetches the entry from the map and reads one field. For an unknown name it prints an error that includes the name and then fails on the null entry. Returning false instead would be quieter, but it would make a misspelt name look like a genuine non-persistent type. Failing loudly is the better behaviour here.

A lookup by name alone still leaves every caller writing the same loop and test. GovtEconOrders and ProvEconomy already walk getAllInfrastructureNames, so walking the table is a normal way to use it. I therefore also provide a walk that takes a boolean saying which kind is wanted and yields only the matching names. One method with a parameter covers both halves of the table, where two separately named methods would repeat the same loop with the condition reversed.

I considered giving getAllInfrastructureNames itself a filter, but its contract is every name, from the live key set, and its callers should keep getting exactly that. The filtered version collects its names into a list first. That has a useful side effect: a type can be added while the caller is stepping through the filtered names, because the iterator belongs to the list and not to the map. The same addition during a walk of the live key set would normally make the next step fail. The price is a small list per call, which is nothing for a table of this kind.

Order deserves a word. The filtered walk goes over the map's values, and a HashMap yields its values in the same order as its keys, so the result is the full name list with the other kind left out. I do not sort, since the existing walk makes no promise about order either and a second convention would only confuse. If no entry matches, the caller gets an iterator with nothing in it, never null.

The count gets an overload of getNumberOfInfraTypes with the same boolean, and it simply steps through the filtered names. Suppose the table held only farm kapital and Army Supplies, both persistent, plus food for people, which is not. The present count gives 3 and would still do so; the new one gives 2 for true and 1 for false. Redefining a type under the same name replaces the old entry, so neither count sees it twice, and if the new definition flips the flag, the name moves from one group to the other.

Types added at run time need no special handling. ElementCost builds unit costs with the flag set to true and registers them in the table, so those costs appear among the persistent names once registered. A caller that wants only the built-in persistent types would therefore have to filter further, and whoever first uses the walk should keep that in mind.

Tests should pin the case that motivates this: Army Supplies and food for people both report zero decay but differ in persistence. They should also check that the two filtered counts add up to the unfiltered one, that the two walks share no name and together cover the full list, and that replacing a definition with the opposite flag moves its name across. A last check can register a new type midway through a filtered walk and confirm that the walk finishes.

@@ -4,14 +4,16 @@
  * it. A static initializer fills the table with fixed types, and addToInfrastructureInfo adds
  * entries or replaces them by name. The static lookups take a type name and price one unit from
  * BasicPrices, build a negative GoodsBundle that a Marketplace values for a government purchase,
- * or report decay and completion limits. createInfraInfoForUnits registers a government order for
- * each military unit archetype's cost type.
+ * or report decay, persistence and completion limits. The type names can also be walked or counted
+ * by persistence. createInfraInfoForUnits registers a government order for each military unit
+ * archetype's cost type.
  */
 package game.economics;
 
 import game.libraries.output.Output;
 import game.military.UnitArchetype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +38,10 @@
    
    // instance variables
    private String infraTypeName;
+   /**
+    * False for types such as food for people. This is not the same as having no decay: Army
+    * Supplies and Road Building are persistent although their decay rate is zero.
+    */
    private boolean persistent;
    /**
     * Changed only by the seven-argument constructor.
@@ -231,6 +237,21 @@
    }
 
 
+   /**
+   * tells whether this infrastructure type is persistent
+   * A decay rate of zero does not answer this, since some persistent types do not decay
+   */
+   static boolean isPersistent(String secName) {
+      InfrastructureInfo tempInfraInfo = (InfrastructureInfo) theInfraTypes.get(secName);
+      if (tempInfraInfo == null) {
+         Output.economics.println(
+         "ERROR InfrastructureInfo: InfraType "+secName+" not found in isPersistent");
+      }
+
+      return tempInfraInfo.persistent;
+   }
+
+
 /**
 * Returns true if the infraTypeName exists in the Hashmap theInfraTypes
 *
@@ -266,9 +287,40 @@
     return theInfraTypes.keySet().iterator();
 }
 
+/**
+* Gets the names of only the persistent types, or of only the non-persistent ones
+* The names are collected first, so types may be added while the caller walks them
+*/
+static Iterator getInfrastructureNames(boolean wantPersistent) {
+    ArrayList names = new ArrayList();
+    // Same HashMap order as getAllInfrastructureNames, with the other kind left out.
+    Iterator iter = theInfraTypes.values().iterator();
+    InfrastructureInfo infraInfo;
+    while (iter.hasNext()) {
+        infraInfo = (InfrastructureInfo) iter.next();
+        if (infraInfo.persistent == wantPersistent) {
+            names.add(infraInfo.getInfraTypeName());
+        }
+    }
+    return names.iterator();
+}
+
 static int getNumberOfInfraTypes() {
     // Counts distinct names, so replaced definitions are not counted twice.
     return theInfraTypes.size();
+}
+
+/**
+* Counts only the persistent types, or only the non-persistent ones
+*/
+static int getNumberOfInfraTypes(boolean wantPersistent) {
+    int count = 0;
+    Iterator iter = getInfrastructureNames(wantPersistent);
+    while (iter.hasNext()) {
+        iter.next();
+        count++;
+    }
+    return count;
 }
 
 
